The example game reports ad, exit-dialog and icon events only through standard output. That works when the automated example run prints a label and the event lines up under it. But someone who installs the example on a phone or emulator and taps the buttons sees nothing on screen. They cannot tell whether an interstitial closed, the exit dialog was cancelled or the icon was clicked without reading the log.

The activity should also show the most recent event on screen, above the buttons. The printed output must stay exactly as it is, and the button list that the example run walks must keep its current contents and order.

Today every listener method in the activity is a single System.out.println. adShown prints "  listener: shown " followed by the item's name. adClicked, adClosed, onExit, onCancel and onIconClick each print a fixed string with the same "  listener: " prefix. adLoaded deliberately prints nothing. The only screen content is the vertical LinearLayout named buttons, which onCreate fills and hands to setContentView. So the only feedback a human gets when tapping a button is whatever the SDK itself draws. The listener side of the example, which is the part a game developer most wants to see working, only shows up on standard output.

The example run obtains the activity through Robolectric with setup() and then reads the package-private buttons field. It probably walks its children in order and clicks them as buttons. That rules out the simplest idea, which is to add a TextView into buttons as its first or last child. The walk would then meet a view that is not one of the show buttons, and the order it relies on would shift. Instead I keep buttons exactly as it is and wrap it. A new vertical LinearLayout holds a status TextView first and the buttons layout second, and that outer layout becomes the content view. The buttons field still refers to the same ten-button list, built in the same order.

To avoid repeating the same pair of statements in six listener methods, I introduce a small private helper taking the event text. It prints "  listener: " plus the text, then sets the status line to "Last event: " plus the text. Each listener method then calls it with its own fragment. The printed strings come out character for character as before. For example, adShown with an item whose name is N prints "  listener: shown N" under both versions, and the status line now reads "Last event: shown N". Pressing Exit and then cancelling prints "  listener: cancel" as before and shows "Last event: cancel".

One subtlety is threading. On a real device the SDK may invoke listener callbacks from a worker thread, and setText off the main thread throws. The helper therefore updates the TextView through runOnUiThread, which Activity provides. On the main thread, which is where Robolectric drives everything, runOnUiThread runs the action immediately, so the example run sees no reordering. The println stays outside runOnUiThread, so its timing relative to the test's own label printing is exactly what it is today.

The status line starts as "Last event: none" so the screen is not blank before the first tap. adLoaded stays empty on purpose. Its Javadoc says loads are not printed so that only shown, clicked and closed events appear. Mirroring that on screen keeps the two outputs consistent, and it keeps frequent background loads from overwriting a more interesting event before the user reads it.

Ordering in onCreate matters. The SDK's init and onCreate and the zone id and coin unit calls still come first, and buttons is still created before any call to button. I create the status view and the outer layout only at the end, where setContentView(buttons) used to be. No show call can run before that point, because the show calls are only made from button click handlers, although the activity, which is itself the listener, is already handed to SDKAgent.init and SDKAgent.onCreate earlier. The status field is therefore set before any show call can lead the SDK to call the helper.

The header comment describes the activity as printing each event so that it lines up under the test's label. That remains true, but it should now also mention the status line. I extend that sentence rather than rewrite it. The only new import is android.widget.TextView, alongside the existing widget imports.

A test for this should pin down three things. The printed listener lines are unchanged for every event kind, including the item name in the shown line. buttons still has exactly the ten children in their current order. After clicking a button whose ad is shown and closed, the status view's text is "Last event: closed". An initial check that the status reads "Last event: none" straight after setup covers the starting state.

@@ -4,7 +4,8 @@
  * zone id and coin unit, and only then builds the vertical button list. ExampleRun reads that list
  * through the package-visible buttons field. The activity is also the listener for ads, exit
  * dialogs and icon clicks, and it prints each event so that it lines up under the label the test
- * printed.
+ * printed. It also shows the latest event in a status line above the buttons, so that someone
+ * tapping through the example on a device sees the events without reading the log.
  */
 package com.draretro.example;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.draretro.fun.AdListener;
 import com.draretro.fun.ExitListener;
@@ -30,6 +32,19 @@
      * Package-private so that ExampleRun can walk the buttons in the order they were added.
      */
     LinearLayout buttons;
+
+    /**
+     * Shows the latest listener event; it sits above buttons, not inside it.
+     */
+    private TextView status;
+
+    /**
+     * Prints an event under the test's label and shows it on screen as the latest event.
+     */
+    private void report(String event) {
+        System.out.println("  listener: " + event);
+        runOnUiThread(() -> status.setText("Last event: " + event));
+    }
 
     /**
      * Appends a button to the bottom of the list, so it must run after buttons is created.
@@ -60,7 +75,13 @@
         button("Offers", () -> SDKAgent.showOffer(this));
         button("More games", () -> SDKAgent.showMore(this));
         button("Push", () -> SDKAgent.showPush(this));
-        setContentView(buttons);
+        status = new TextView(this);
+        status.setText("Last event: none");
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(status);
+        screen.addView(buttons);
+        setContentView(screen);
     }
 
     @Override
@@ -92,31 +113,31 @@
 
     @Override
     public void adShown(AdItem item) {
-        System.out.println("  listener: shown " + item.name);
+        report("shown " + item.name);
     }
 
     @Override
     public void adClicked() {
-        System.out.println("  listener: clicked");
+        report("clicked");
     }
 
     @Override
     public void adClosed(AdItem item) {
-        System.out.println("  listener: closed");
+        report("closed");
     }
 
     @Override
     public void onExit() {
-        System.out.println("  listener: exit");
+        report("exit");
     }
 
     @Override
     public void onCancel() {
-        System.out.println("  listener: cancel");
+        report("cancel");
     }
 
     @Override
     public void onIconClick() {
-        System.out.println("  listener: icon clicked");
+        report("icon clicked");
     }
 }
